Several checks in the promo page tests pass when the page is wrong. Offer texts count as shown even if they sit in hidden views. The restaurant id check accepts a longer id that merely starts with the expected digits. The returned offer passes even when its value is null. The recreation test never looks at the page before recreating it, nor whether the page is still open afterwards. Each check should fail in those situations, with the handling of hidden text covered by a case of its own, so that a green run means the page really works.

The production page is not what I am fixing here. The trouble is in the logic of the checks: four of them ask a looser question than the one their comments describe. Each would let a specific kind of breakage through, and a test that passes on a broken page is worse than no test, because people rely on it. I want each question tightened without giving up anything that is verified today.

The widest gap is in `texts`. It walks the view tree and records the text of every `TextView` it meets, and it never asks about visibility. The wait in the offers test then returns true once `shown` contains "Flat 50 off" and "20% off your first order". If the page bound both rows but left the list around them `GONE`, behind a loading or error state for instance, both strings would still be collected and the wait would succeed while the user sees nothing.

I stop the walk at any view whose own visibility is not `VISIBLE`. Because the check comes before both the text branch and the child loop, a hidden container takes its whole subtree with it, even when the children are themselves marked `VISIBLE`. `INVISIBLE` has to be skipped as well as `GONE`: it keeps its space in the layout, but nobody can read it. Comparing against `VISIBLE` covers both.

I did consider calling `isShown()` on each `TextView` instead. That method also climbs the ancestors, and it needs the view to be attached to a window, so it would tie the helper to how the tree is hosted and would repeat the climb for each text. The recursion already goes from parent to child, so looking at each view's own visibility on the way down gives the answer for the subtree under the starting view. It does not consider ancestors above that starting view, nor alpha or scrolling, and I don't need it to.

Since the whole wait now leans on that rule, it deserves a direct case. I take a page with a visible "first", a gone text, an invisible text, a gone row holding a visible text, and a visible "last". The present walk yields all five strings in order. With the visibility check, the list prints as "[first, last]". Comparing the whole printed list pins three things: hidden texts are left out, visible ones are kept, and the walk carries on past a hidden sibling without losing its order.

The request check has a different flaw. `body.contains("res_id=42")` is a plain substring search. A body of "res_id=420&code=x" contains those characters, so a wrong restaurant passes. So does "old_res_id=42", where the right digits belong to a different field. The test means to ask whether the field `res_id` has the value 42, and a substring cannot say that.

Framing the body with "&" at both ends and searching for "&res_id=42&" makes the match cover a whole field wherever it stands. For "res_id=42&code=x" the framed text is "&res_id=42&code=x&", which matches. For "res_id=420&code=x" it is "&res_id=420&code=x&", which does not. A field at the very end works too, thanks to the closing "&". Splitting the body into a list would do the same with more machinery. This relies on the body being form encoded, which the name=value text being searched for already suggests; I still have to confirm that when the test runs.

The third gap is `hasExtra("selected_offer_model")`. On Android an intent reports an extra as present once its key has been put, even when the value put is null. So a page that finishes with the right `promocode` but has lost the offer along the way would satisfy the assertion as long as it still writes the key. The cart would probably then have a code with no offer behind it.

I read the value out of the extras and require it to be non-null. That is strictly stronger than the present check, because a missing key also reads as null and fails. `getExtras()` itself is safe at that point, since the assertion just before it has already found "WELCOME" under `promocode`. I use the untyped `get` because the test has no need to know the model's class. I am not comparing the contents with the chosen offer, because that would bind the test to the model's shape. Whether the page fills the offer in for a typed code, as the test's description claims, also has to be confirmed by running it.

The recreation test counts promo fragments only after `recreate()`. If the first launch held none and the second create added one, the count would be 1 and the test would pass, although nothing had been kept. Counting before and after closes that: the sequence 0 then 1 now fails at the first check, 1 then 2 still fails at the second, and only 1 then 1 passes. Both counts go through one helper, so the two moments are judged by the same rule and keep the fragment list as the failure message.

A correct count also says nothing about whether the recreated page is staying open. An activity that calls `finish()` while being created can still hold a restored fragment, so I also assert that the recreated one is not finishing. The order matters little, but I put it after the count so that a duplicated fragment is reported first.

The description at the top of the file needs to follow. It speaks of the first test, which stops being accurate once the hidden-text case sits next to the helper it covers, and its wording about subtitles, the restaurant id and the offer should match what is now required. The remaining risk is that a stricter check turns red on the current page. If that happens, it has found the sort of fault these tests are meant to catch, and the page should be examined before the check is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Tests the promo page opened from the cart with a PromoActivityIntentModel under "init_model".
- * The first test answers the payment-info call with two offers and waits until both subtitles are
- * rendered. It checks that the request carried the restaurant id, then types a code and taps the
- * field's action, expecting RESULT_OK with the code and the chosen offer. Two more tests check
- * that recreating the page leaves one promo fragment and that a launch without the model finishes
- * instead of crashing.
+ * The main test answers the payment-info call with two offers and waits until both subtitles are
+ * visible. It checks that the request carried exactly the restaurant id, then types a code and taps
+ * the field's action, expecting RESULT_OK with the code and a non-null chosen offer. Two more tests
+ * check that recreating the page leaves it open with the one promo fragment it had before, and that
+ * a launch without the model finishes instead of crashing. A small test of the text collection
+ * checks that hidden text does not count as shown.
  */
 package com.library.zomato.ordering.offerwall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,14 +43,40 @@
 public class PromoActivityV2Test {
 
     /**
-     * Collects the text of every TextView under view into out, depth-first; String.valueOf turns a
-     * null text into the string "null" rather than failing.
+     * Collects the text of every visible TextView under view into out, depth-first. A view that is
+     * not VISIBLE is skipped together with everything inside it, since a user sees none of it;
+     * String.valueOf turns a null text into the string "null" rather than failing.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void hiddenTextsDoNotCountAsShown() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(textView("first", View.VISIBLE));
+        page.addView(textView("gone", View.GONE));
+        page.addView(textView("invisible", View.INVISIBLE));
+        // The text in this row is VISIBLE itself; only the row around it is hidden.
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setVisibility(View.GONE);
+        row.addView(textView("in a hidden row", View.VISIBLE));
+        page.addView(row);
+        page.addView(textView("last", View.VISIBLE));
+        List<String> shown = new ArrayList<>();
+        texts(page, shown);
+        assertEquals("[first, last]", shown.toString());
     }
 
     @Test
@@ -77,10 +107,11 @@
             texts(root, shown);
             return shown.contains("Flat 50 off") && shown.contains("20% off your first order");
         }));
-        // Read after the wait, when the request has surely been made; the body is checked as plain
-        // text for res_id=42.
+        // Read after the wait, when the request has surely been made. The form fields are joined by
+        // "&", so with one added at each end the match covers a whole field, and neither
+        // res_id=420 nor old_res_id=42 passes for res_id=42.
         String body = StandInServer.request("/v2/promo/payment_info").getBody().readUtf8();
-        assertTrue(body, body.contains("res_id=42"));
+        assertTrue(body, ("&" + body + "&").contains("&res_id=42&"));
 
         PromoEditText code = activity.findViewById(R.id.edit_text);
         // Typing the code and tapping the field's right-hand action applies it; the page then
@@ -90,7 +121,9 @@
         assertTrue(StandInServer.await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("WELCOME", shadowOf(activity).getResultIntent().getStringExtra("promocode"));
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("selected_offer_model"));
+        // hasExtra would also be true for a key put with a null value, so the value itself is read.
+        assertNotNull("no offer came back with the code",
+                shadowOf(activity).getResultIntent().getExtras().get("selected_offer_model"));
     }
 
     @Test
@@ -98,10 +131,21 @@
         PromoActivityIntentModel model = new PromoActivityIntentModel(42, "p1", "card", "pb", "card", "300", "card", null, null, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoActivityV2.class).putExtra("init_model", model);
         ActivityController<PromoActivityV2> controller = Robolectric.buildActivity(PromoActivityV2.class, intent).setup();
+        // The first launch must already hold its fragment; otherwise one that only appears on the
+        // second create would pass for one that was kept.
+        assertOnePromoFragment(controller.get());
         // recreate destroys the activity and builds a new one from saved state, so a fragment
         // added again on create would show up as a second PromoFragmentV2.
         controller.recreate();
-        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertOnePromoFragment(controller.get());
+        // A page that is closing can still hold its restored fragment, so the count alone does not
+        // show that the page stayed open.
+        assertFalse("the recreated page is closing", controller.get().isFinishing());
+    }
+
+    /** Fails unless activity holds exactly one PromoFragmentV2. */
+    private static void assertOnePromoFragment(PromoActivityV2 activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The fragment list is the failure message, so a mismatch shows which fragments were
         // present.
         assertEquals(fragments.toString(), 1, fragments.stream().filter(f -> f instanceof PromoFragmentV2).count());
